A contact's non-modifiable details are split over seven lists and the INPS voucher flag, and the class has no way to tell what it holds as a whole. To learn whether there is anything to show, or how much of each kind, a caller has to read every property and remember that a list may be null.

Let callers ask for the number of details of one kind, the total, whether there are any at all, and an overview of the kinds present with their counts. Existing accessors and the JSON must stay as they are.

The class comment calls this object contact details grouped by kind, yet nothing in it speaks about the group. Each kind has its own property, and the voucher is a boolean beside the lists. Any question that spans kinds, such as whether a section has something to display, has to be put together outside from eight separate reads.

The awkward part is the null convention. The class comment says that every list is null, not empty, when its key is missing from the JSON or it was never set, and the comment in getBeneficiariExtraSepa repeats that for the getters. So a caller that adds up sizes needs a null check per list, and a forgotten one fails only for contacts that lack that kind. The knowledge of which properties exist and how absence looks belongs here, so the counting should live here too.

The simplest cure might seem to be initialising the lists to empty ones. I decide against it, because it changes what the getters return and probably what Gson writes: by default it omits a null field but writes an empty list as an empty array. The documented difference between a missing key and an empty one would also vanish for callers that rely on it. The new methods can read null as zero without touching the stored state.

To talk about kinds I need a name for each, so I introduce a nested enum, TipoDettaglio, with one constant per property and VOUCHER_INPS last. Strings equal to the JSON keys would be the alternative, but a mistyped string is discovered late, whereas a wrong constant does not compile. The constants are plain names with no link to the JSON, so renaming a key later does not disturb them. The declaration order also matters, since it becomes the order of the overview.

One method, contaDettagli with a kind, holds the mapping from constant to property in a switch. Everything else is built on it: the total sums it over all constants, haDettagli checks that the total is above zero, and riepilogoDettagli collects the non-zero counts. That way a future kind needs one constant and one case, and the three broader answers follow by themselves. If somebody adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming the constant, and because the total walks every constant, the first call to any of the broader methods reveals it.

The voucher needs a decision, as it is a flag and not a list. I count it as one detail when it is true and as none when it is false. The field comment already says that an absent value cannot be told apart from an explicit false, and for counting that ambiguity is harmless: both mean there is no voucher to show. I add that to the field comment so the rule sits next to the limitation it depends on.

Take the input {"debitori":[{},{}],"voucherInps":true}. Today getDebitori gives a list of two, isVoucherInps gives true and the other getters give null, and the caller has to combine these. With the new methods contaDettagli for DEBITORE gives 2, for CONTRIBUENTE 0 and for VOUCHER_INPS 1. The total is 3, haDettagli is true, and the overview is a map with DEBITORE at 2 followed by VOUCHER_INPS at 1.

Now compare {} with {"payTv":[]}. Today the first leaves the payTv list null and the second leaves it empty, so code that merely checks for null treats the second as having something. Under the new methods both give 0 for PAY_TV, a total of 0, false from haDettagli and an empty overview. The getters still report the difference to whoever wants it. The program also creates the object with its no-argument constructor and places it in a contact detail response; such an instance behaves like the {} case, with no preparation needed.

Method names deserve some care. Gson works on fields, so extra methods add nothing to its output, and I add no field. Still, names starting with get or is would look like properties to any tool that inspects beans, and a derived total could then slip into some other output. Calling them contaDettagli, haDettagli and riepilogoDettagli avoids that and keeps the Italian vocabulary of the class. The serialVersionUID is declared explicitly, so new methods and a nested type do not alter the serialized identity either.

I compute on every call and do not store the counts. The getters hand out the stored list itself, so a caller may add an entry without passing through a setter, and a remembered count would then be wrong. Reading sizes is cheap, with seven lists at most. The comment in the first getter gets a sentence about this, since handing out the live reference is exactly what makes later changes visible to the counts.

The overview itself is the opposite: a new EnumMap for each call, belonging to the caller. It is a snapshot, so entries added to a list afterwards do not appear in it, and changing the map does not affect the details. EnumMap keeps its keys in declaration order, which gives a screen a stable sequence without sorting. Kinds with no details are left out, so the key set directly answers which kinds are present; anyone wanting an explicit zero can ask for that kind.

Null entries inside a list are a corner worth settling. JSON such as {"ordinanti":[null]} yields a list with one null element, and I count it, because the count is meant to match the size of the list the getter returns. Filtering would make the two disagree and would hide odd data. The comment on the single-kind method says so. A null kind, by contrast, has no sensible answer, and the switch throws a NullPointerException for it.

I keep to plain loops, a switch and explicit type arguments, which compile at older language levels as well; which level the build targets still has to be checked before anyone uses newer constructs here. The only new imports are EnumMap and Map from the standard library. The small size helper is private and static, accepts any list, and is the single place where null becomes zero.

Tests should pin down the mapping first: for every constant, fill only the matching property and check that this kind alone appears in the overview with the right count, which catches two swapped cases. Next come the fresh instance, the empty list against the missing key, the voucher in both states and the null entry. One test should add an element through a getter's list and see the total rise while an overview taken earlier stays the same. A last one should check that the JSON written for a filled instance contains only the known keys.

@@ -4,18 +4,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Read-only contact details grouped by kind. Every list is null, not empty, when its key is
  * missing from the JSON or it was never set.
+ * <p>
+ * The counting methods look at all kinds together and treat a null list like an empty one. They
+ * are not properties: nothing they return is stored here or written to the JSON.
  */
 public class DettagliNonModificabili implements Serializable {
 
 	private static final long serialVersionUID = -1497173077913207058L;
 
+	/**
+	 * The kinds of detail a contact can hold. The order of the constants is the order of the
+	 * overview returned by {@link DettagliNonModificabili#riepilogoDettagli()}.
+	 */
+	public enum TipoDettaglio {
+	    BENEFICIARIO_EXTRA_SEPA,
+	    CONTRIBUENTE,
+	    DEBITORE,
+	    ORDINANTE,
+	    PAY_TV,
+	    RIBA_DEBITORE,
+	    RIBA_ORDINANTE,
+	    /** A flag and not a list, so there is at most one. */
+	    VOUCHER_INPS
+	}
+
 	@Expose
     @SerializedName("beneficiariExtraSepa")
 	private List<BeneficiariExtraSepa> beneficiariExtraSepa = null;
@@ -46,7 +67,7 @@
 	
 	/**
 	 * A missing key leaves this false, so an absent value cannot be told apart from an explicit
-	 * false.
+	 * false. When the details are counted, true is one detail and false is none.
 	 */
 	@Expose
     @SerializedName("voucherInps")
@@ -65,7 +86,8 @@
      */
     public List<BeneficiariExtraSepa> getBeneficiariExtraSepa() {
         // Like the other getters, this returns the stored reference without copying it, and null
-        // until it is set.
+        // until it is set. Entries added to or removed from that list therefore show up the next
+        // time the details are counted.
         return this.beneficiariExtraSepa;
     }
 
@@ -116,6 +138,72 @@
      */
     public boolean isVoucherInps() {
         return this.voucherInps;
+    }
+
+    /**
+     * Counts the details of one kind. Null entries inside a list count too, so the result always
+     * matches the size of the list returned by the getter.
+     *
+     * @param tipo the kind to count, not null
+     * @return the number of details of that kind, 0 when its list is null
+     */
+    public int contaDettagli(final TipoDettaglio tipo) {
+        switch (tipo) {
+            case BENEFICIARIO_EXTRA_SEPA:
+                return dimensione(this.beneficiariExtraSepa);
+            case CONTRIBUENTE:
+                return dimensione(this.contribuenti);
+            case DEBITORE:
+                return dimensione(this.debitori);
+            case ORDINANTE:
+                return dimensione(this.ordinanti);
+            case PAY_TV:
+                return dimensione(this.payTv);
+            case RIBA_DEBITORE:
+                return dimensione(this.ribaDebitori);
+            case RIBA_ORDINANTE:
+                return dimensione(this.ribaOrdinanti);
+            case VOUCHER_INPS:
+                return this.voucherInps ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Tipo di dettaglio non gestito: " + tipo);
+        }
+    }
+
+    /**
+     * @return the number of details of all kinds together
+     */
+    public int contaDettagli() {
+        int totale = 0;
+        for (final TipoDettaglio tipo : TipoDettaglio.values()) {
+            totale += contaDettagli(tipo);
+        }
+        return totale;
+    }
+
+    /**
+     * @return true if there is at least one detail of any kind
+     */
+    public boolean haDettagli() {
+        return contaDettagli() > 0;
+    }
+
+    /**
+     * Gives the kinds that are present with their counts, in the order of {@link TipoDettaglio}.
+     * Kinds without details are left out.
+     *
+     * @return a new map, empty when there are no details; later changes do not show in it
+     */
+    public Map<TipoDettaglio, Integer> riepilogoDettagli() {
+        final Map<TipoDettaglio, Integer> riepilogo =
+                new EnumMap<TipoDettaglio, Integer>(TipoDettaglio.class);
+        for (final TipoDettaglio tipo : TipoDettaglio.values()) {
+            final int numero = contaDettagli(tipo);
+            if (numero > 0) {
+                riepilogo.put(tipo, numero);
+            }
+        }
+        return riepilogo;
     }
 
     /**
@@ -173,6 +261,14 @@
      */
     public void setVoucherInps(final boolean voucherInps) {
         this.voucherInps = voucherInps;
+    }
+
+    /**
+     * @param lista a list of details, may be null
+     * @return its size, 0 when it is null
+     */
+    private static int dimensione(final List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     /* (non-Javadoc)
